Every edge getter in the carousel scroll bounds class repeats its own switch on `kind` with a `case 0` and a `default` branch. The rule is a single one: kind 0 insets the left and right edges by padding, and every other kind insets the top and bottom. Yet it is spelled out five times. That makes the class hard to read, and a later change to how kinds map to edges could easily miss one getter. The rule should live in one place. The getters should read as short expressions of it and return exactly what they return today for every kind.

Right now each of the five getters (`getParentBottom`, `getParentLeft`, `getParentRight`, `getParentStart`, `getParentTop`) opens a `switch (this.kind)` with a `case 0` branch and a `default` branch. No getter ever tests any value other than 0. Every switch is really a two-way choice on whether `kind == 0`, written as a multi-line switch statement. For kind 0 the getters return the full height, the left padding, the width minus the right padding, 0 and 0. For any other kind they return the height minus the bottom padding, 0, the full width, the RTL-dependent start edge and the top padding.

The cost is that the one rule the class exists to express is scattered across five places. The header comment states it in one sentence. The code needs about forty lines to say the same thing, and nothing ties the five switches together. If someone later decides kind 2 should behave like kind 0, they have to find and change every switch. Missing one would give a carousel whose left edge follows one rule and whose right edge follows the other.

I'll add a small private predicate, `insetsLeftAndRight()`, that returns `this.kind == 0`, with a comment that states the rule. Each getter then becomes a ternary, or in one case an early return, on that predicate. The predicate is private, so callers and the overridden `CarouselOrientation` signatures stay exactly as they are. The public `kind` and `layoutManager` fields and the constructor stay untouched. The constructor's own `kind == 1 ? 0 : 1` tests a different value for a different purpose, so I leave it alone and do not fold it into the predicate.

I also considered keeping the switches and only turning them into switch expressions. That shortens each getter a little but still leaves five separate copies of the kind-to-edge mapping. The goal is to state the mapping once, so a named predicate fits better. Another option is two subclasses or a strategy object per kind. That would change how the type is built, and it is too heavy for five one-line differences.

The default branch has to stay a true default. Today kind 1, kind 2, or even a negative kind all fall into `default`. The predicate must therefore be exactly `kind == 0` and not `kind == 1` with the sides swapped. With `kind == 0`, every non-zero value still takes the top-and-bottom branch, so behaviour is the same for inputs outside 0 and 1 too.

Here is an example. Take a manager with height 800, bottom padding 16, width 400 and right padding 12. With kind 0, `getParentBottom` returns 800 and `getParentRight` returns 388, both before and after the change. With kind 1, `getParentBottom` returns 784 and `getParentRight` returns 400, again the same on both sides. For `getParentStart` with kind 1 under right-to-left layout, the result is still the width, 400. Under left-to-right it is 0. With kind 0 it is always 0, which the early return now makes explicit. That matches the existing comment, which I keep beside the RTL expression.

The order of calls inside each getter shifts slightly. For example, `getParentBottom` now reads the height into a local before it tests the predicate. These are plain getters on the layout manager with no side effects, so the order does not matter. I keep the `RecyclerView.LayoutManager` local in `getParentBottom` and `getParentRight`, as the current code does. This matches the file's style and keeps the `RecyclerView` import in use, so the imports need no change. The comment on `getParentBottom`, with its 800-and-16 example, remains true as written.

No other part of the file has to change. The header comment and the field comment already describe the rule in words, and the new predicate's comment repeats it in the same terms. No comment becomes false.

A test should pin the full table of outputs for kinds 0 and 1 against a layout manager with distinct non-zero padding on all four sides, so that swapping any two paddings would fail. It should also check `getParentStart` under both layout directions for kind 1. One more case should give a kind outside 0 and 1, such as 2, and assert that it matches kind 1 on every getter, so that the default-branch behaviour stays fixed.

@@ -27,60 +27,46 @@
         this.layoutManager = carouselLayoutManager;
     }
 
+    // Kind 0 insets the left and right edges by padding; every other kind insets the top and
+    // bottom edges instead.
+    private boolean insetsLeftAndRight() {
+        return this.kind == 0;
+    }
+
     @Override // unnamed.CarouselOrientation
     public final int getParentBottom() {
         // Kind 0 uses the full height, and other kinds subtract the bottom padding, e.g. height
         // 800 with padding 16 gives 784.
-        switch (this.kind) {
-            case 0:
-                return this.layoutManager.getHeight();
-            default:
-                RecyclerView.LayoutManager manager = this.layoutManager;
-                return manager.getHeight() - manager.getPaddingBottom();
-        }
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        int height = manager.getHeight();
+        return insetsLeftAndRight() ? height : height - manager.getPaddingBottom();
     }
 
     @Override // unnamed.CarouselOrientation
     public final int getParentLeft() {
-        switch (this.kind) {
-            case 0:
-                return this.layoutManager.getPaddingLeft();
-            default:
-                return 0;
-        }
+        return insetsLeftAndRight() ? this.layoutManager.getPaddingLeft() : 0;
     }
 
     @Override // unnamed.CarouselOrientation
     public final int getParentRight() {
-        switch (this.kind) {
-            case 0:
-                RecyclerView.LayoutManager manager = this.layoutManager;
-                return manager.getWidth() - manager.getPaddingRight();
-            default:
-                return this.layoutManager.getWidth();
-        }
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        int width = manager.getWidth();
+        return insetsLeftAndRight() ? width - manager.getPaddingRight() : width;
     }
 
     @Override // unnamed.CarouselOrientation
     public final int getParentStart() {
-        switch (this.kind) {
-            case 0:
-                return 0;
-            default:
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                // For non-zero kinds the start edge is the full width under right-to-left layout
-                // and 0 otherwise; kind 0 always returns 0.
-                return carouselLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? carouselLayoutManager.getWidth() : 0;
+        if (insetsLeftAndRight()) {
+            return 0;
         }
+        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+        // For non-zero kinds the start edge is the full width under right-to-left layout
+        // and 0 otherwise; kind 0 always returns 0.
+        return carouselLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? carouselLayoutManager.getWidth() : 0;
     }
 
     @Override // unnamed.CarouselOrientation
     public final int getParentTop() {
-        switch (this.kind) {
-            case 0:
-                return 0;
-            default:
-                return this.layoutManager.getPaddingTop();
-        }
+        return insetsLeftAndRight() ? 0 : this.layoutManager.getPaddingTop();
     }
 }
